Make the load settings (messages per worker, number of workers, commit batch size) configurable through system properties, so different load profiles can be run without rebuilding. Every configured combination must still deliver all messages, including a final partial batch.

Today the three knobs that shape the load, `nbTotalMessage`, `nbTotalThread` and `nbMessageSession`, are hard-coded static initializers (1000, 1 and 10). Trying a different thread count or batch size means editing and recompiling the client. The sensible external hook for a standalone client is a JVM system property. `Integer.getInteger` reads one, and it falls back to the given default when the property is absent or not a number. So the defaults stay exactly as they are, and `sendMessages()` behaves the same for the existing test caller.

Making the batch size configurable exposes a latent gap. Each worker commits only when `i % nbMessageSession == 0`. With the fixed 1000/10 pair that always lines up, but with 25 messages and a batch of 10 the session commits after 10 and 20. The last 5 sends are never committed. The finally block then closes the transacted session, and for a transacted session that normally discards the pending sends. So I add one trailing commit after the send loop whenever `nbMessage % nbMessageSession != 0`. With 25/10 that gives three commits and all 25 messages. With the default 1000/10 the remainder is 0, so nothing changes and the comment about 100 commits stays true. With nbMessage 0 there is also no extra commit.

A batch size of 0 would make `i % nbMessageSession` throw an ArithmeticException on every message. The inner catch would log and swallow it, so the run would finish "successfully" with nothing sent. I reject that up front in `sendMessages()` with an IllegalArgumentException, before any lookup or thread start. I considered clamping it to 1 instead, but failing loudly is clearer for a load tool.

A test should pin down that with the properties unset the defaults still apply. It should also check that a batch size that does not divide the message count still delivers every message, and that a non-positive batch size is rejected. The static fields are read at class load, so a test has to set the properties before the class initializes, probably in a separate JVM fork.

@@ -27,14 +27,19 @@
 	private static final Logger log = Logger.getLogger(JmsRemoteAMQCFClient.class);
 
 	/**
-	 * Messages sent by each worker; with one thread this is also the total.
+	 * Messages sent by each worker; with one thread this is also the total. Overridable with the
+	 * system property jms.nbTotalMessage.
 	 */
-	private static int nbTotalMessage = 1000;
-	private static int nbTotalThread = 1;
+	private static int nbTotalMessage = Integer.getInteger("jms.nbTotalMessage", 1000);
 	/**
-	 * A worker commits its transacted session after every this many sends.
+	 * Number of concurrent workers; overridable with the system property jms.nbTotalThread.
 	 */
-	private static int nbMessageSession = 10;
+	private static int nbTotalThread = Integer.getInteger("jms.nbTotalThread", 1);
+	/**
+	 * A worker commits its transacted session after every this many sends, and once more for a
+	 * trailing partial batch. Overridable with the system property jms.nbMessageSession.
+	 */
+	private static int nbMessageSession = Integer.getInteger("jms.nbMessageSession", 10);
 	/**
 	 * Fixed payload appended to every message body.
 	 */
@@ -64,6 +69,9 @@
 	}
 
 	public void sendMessages() throws Exception {
+		if (nbMessageSession < 1) {
+			throw new IllegalArgumentException("nbMessageSession must be at least 1, was " + nbMessageSession);
+		}
 		cf = (ConnectionFactory) new InitialContext().lookup("ConnectionFactory");
 		List<Worker> workers = new ArrayList<Worker>();
 		for (int i = 0; i < nbTotalThread; i++) {
@@ -147,6 +155,10 @@
 					}
 
 				}
+				// Commit the last partial batch, otherwise closing the session would discard it.
+				if (nbMessage % nbMessageSession != 0) {
+					session.commit();
+				}
 			} catch (Exception e) {
 				log.error("Could not send messages: " + e, e);
 			} finally {
